The name shown for a predominance area is often wrong or out of date. A variable with no dotted suffix, such as "pH", is displayed with a pair of empty brackets, "pH()". The label's tooltip is built once, from the raw constructor arguments. It does not follow the variable picked in the combo, including the list entry the constructor itself selects. It shows the unformatted factor and ignores later edits to the factor field. It is also lost whenever the labels are rebuilt. The label and tooltip should always describe the area as it currently is.

Two separate things feed the text a user sees for an area: the static HTMLName converter, which makes the label HTML, and the tooltip on label, which reads "name * factor". Both go wrong in ordinary use, and each for a reason that sits in this class.

HTMLName first. Outside the "|" short path, it cuts the name at the last "." into a base and a suffix. It then appends the suffix in square brackets unless the suffix is "con" or "min". cleanname starts as "", and it only gets a value when the name contains a dot. So for a plain variable such as "pH" the test `!(cleanname.equalsIgnoreCase("con") || cleanname.equalsIgnoreCase("min"))` is true, and name becomes "pH[]". The reader then maps the brackets to parentheses, and state 0 copies everything. The result is "<HTML>pH()</HTML>". A name with a trailing dot, such as "Ca+2.", also gives an empty suffix and ends up rendered as Ca, a superscript "2+", and then "()". Empty parentheses carry no information and look like a mistake.

The fix for that is to append the brackets only when there is a non-empty suffix that is not "con" or "min". After the change, "pH" gives "<HTML>pH</HTML>". "Ca+2.con" is unaffected: the suffix is "con", so no brackets, and it still renders as before. "CO3-2.tot" still gets "(tot)" after the charge. The Javadoc above HTMLName lists when the suffix is left out, so it needs the extra case.

The tooltip is the bigger problem. The constructor calls `label.setToolTipText(name + " * " + factor.getText())` right after creating the labels. Everything that can change name or factor happens after that call. The Javadoc even admits part of it: the tooltip is set before the factor text is reformatted, so it shows the raw string. For a factorText of "2", the tooltip keeps saying "* 2" while the field shows the IO.format2 result.

There is a subtler case. The combo listener is attached before `chooseCombo.setSelectedIndex(i)`, and JComboBox fires its action event on every setSelectedItem, even if the selection does not change. So that call runs the listener, which overwrites name with the list entry. When the stored variable was written in a different case, name changes to the entry's spelling. When it is missing from predom.variables, i falls back to 0 and name becomes the first variable. In both cases the labels are updated through setText, but the tooltip still names the original string. Later user choices in the combo have the same gap.

The factor field has only an action listener that calls invalidate. Predom adds a repaint listener to the same field and later reads `area.factor.getText()` to compute the factors. So the diagram follows the field, and the tooltip is the only part that lags. Action events also fire only on Enter. A value typed and then left by moving focus would not refresh anything that hangs on that listener.

I want the tooltip computed in one place from the current name and factor text, in a small private method on Area. It is called from every point where either value can change. For the factor, the right hook is a DocumentListener on the field's document, which fires on any change to the text: typing, pasting, or setText from code. I register it in the constructor right after the first tooltip is set, and before the final `factor.setText(IO.format2(...))`. That reformatting then fires remove and insert events, and the tooltip ends up showing the formatted value. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. Swing is already in use throughout the class. Reading getText inside the listener is safe; only changing the document from a listener is not allowed.

Reusing the existing factor action listener is the alternative the code points at, since it is already there. I decide against it because it misses text that is changed without Enter, and because it would not fire for the programmatic reformat unless I added an explicit call there too. The document listener covers both.

For the name, the combo listener gets one more call next to the two setText calls. That covers user choices and the selection made inside the constructor. After construction with name "ca+2.con" and a list entry "Ca+2.con", the tooltip now reads "Ca+2.con * " followed by the formatted factor, instead of the lower-case original and the raw text.

refreshName needs care. It builds new JLabel objects, and its comment warns that containers holding the old labels keep the old text. Callers may well place the fresh label objects into a new layout after calling it. A Swing component can have only one parent, so switching refreshName to setText on the existing labels could silently pull labels out of a panel that is still shown. I leave the replace-the-objects behaviour as it is. The real defect there is that the new label has no tooltip at all, so the hover text vanishes after every refresh. Calling the tooltip method at the end of refreshName restores it, and the comment gets a sentence saying so. The empty mouse-motion adapter is not copied to the new label. It does nothing, so nothing visible depends on it.

Edge cases. The tooltip stays on label only, as before; label2 never had one, and adding it there is a separate decision. An empty factor field gives a tooltip ending in "* ", which is simply what the field holds. A non-numeric factorText still throws NumberFormatException from Double.valueOf, as the Javadoc says. The "|" branch of HTMLName returns before the bracket logic, so it is unchanged. The first tooltip is now produced by the same method, with the same "name * factor" format, so its text is unchanged.

A test should pin down that HTMLName("pH") returns "<HTML>pH</HTML>" and that "Ca+2.con" still gives its sub/superscript form. It should construct an Area with a factor string that formatting changes and check the tooltip against factor.getText(). It should set the factor text and see the tooltip follow, change the combo selection and see the new name in the tooltip, and call refreshName and check that the new label still has the tooltip.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import orchestra2.kernel.IO;
 
@@ -41,9 +43,9 @@
     final JTextField factor = new JTextField();
     /**
      * Names containing "|" take a short path and are returned as plain text without HTML wrapping.
-     * Other names are split at the last "." and the suffix is added in brackets unless it is "con"
-     * or "min". For example "Ca+2.con" becomes name "Ca+2", which renders as "Ca", then a
-     * superscript "2+".
+     * Other names are split at the last "." and the suffix is added in brackets unless it is empty,
+     * "con" or "min". For example "Ca+2.con" becomes name "Ca+2", which renders as "Ca", then a
+     * superscript "2+", and a name without a suffix such as "pH" gets no empty brackets.
      */
     public static String HTMLName(String name)
     {
@@ -59,9 +61,9 @@
                 cleanname = name.substring(name.lastIndexOf(".") + 1, name.length());
                 name = name.substring(0, name.lastIndexOf(".")); // cut off the extra "."
             }
-            if (!(cleanname.equalsIgnoreCase("con") || cleanname.equalsIgnoreCase("min")))
-            {
-                name = name + "[" + cleanname + "]"; // put the components between [ ]
+            if (!cleanname.isEmpty() && !(cleanname.equalsIgnoreCase("con") || cleanname.equalsIgnoreCase("min")))
+            {
+                name = name + "[" + cleanname + "]"; // put the components between [ ], never empty ones
             }
         }
         // Per-character state machine: state 0 copies ordinary text, state 1 puts a run of digits
@@ -216,8 +218,8 @@
     }
     /**
      * factorText must parse as a double (see Double.valueOf below), or a NumberFormatException
-     * escapes. The tooltip is set before the factor text is reformatted, so it shows the raw
-     * string.
+     * escapes. The tooltip follows the current name and factor text, so it shows the reformatted
+     * factor and any later edit of the field or choice in the combo.
      */
     Area(Predom predom, String nname, Color col, String factorText)
     {
@@ -227,7 +229,28 @@
         button = new JButton();
         label = new JLabel(HTMLName(name));
         label2 = new JLabel(HTMLName(name));
-        label.setToolTipText(name + " * " + factor.getText());
+        updateToolTip();
+        // Keep the tooltip in step with every change of the factor text, typed or set in code.
+        factor.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateToolTip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateToolTip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateToolTip();
+            }
+        });
         label.addMouseMotionListener(new MouseMotionAdapter()
         {
             @Override
@@ -271,6 +294,7 @@
             name = chooseCombo.getSelectedItem().toString();
             label.setText(HTMLName(name));
             label2.setText(HTMLName(name));
+            updateToolTip();
         });
         int i;
         // Finds name in predom.variables, ignoring case, and falls back to index 0 if it is
@@ -300,11 +324,19 @@
     }
     /**
      * Creates new label objects; any container still holding the old labels keeps showing the old
-     * text.
+     * text. The new label gets the same tooltip as the old one.
      */
     void refreshName()
     {
         label = new JLabel(HTMLName(name));
         label2 = new JLabel(HTMLName(name));
+        updateToolTip();
+    }
+    /**
+     * Shows the current variable name and factor text in the tooltip of label.
+     */
+    private void updateToolTip()
+    {
+        label.setToolTipText(name + " * " + factor.getText());
     }
 }
